In `InstallationSnapshot077.body()`, every optional field repeats its own null handling, once when it is checked and again when it is written to the JSON. The output part also packs several keys onto one line, so it is hard to see which keys the report holds. Make the handling of optional fields uniform and easy to read. Accepted values, exceptions and the resulting JSON must stay exactly as they are.

`body()` treats `versionName`, `versionCode`, `osVersion` and `deviceModel` as optional, and it spells out what that means every time. On the checking side, the three text fields each use `?.let { require(Regex(...).matches(it)) }` with only the pattern differing. On the output side, all four fields repeat `?.let(::JsonPrimitive) ?: JsonNull`. The output part also puts two or three `put` calls on a line, so `channel` sits behind a long expression for `versionCode` and is easy to miss. Anyone adding an optional field has to copy both idioms correctly.

The output side needs no helper of my own. The `put` extensions that the file already imports accept a nullable `String` and a nullable `Number`, and they turn null into `JsonNull` themselves. Passing the property directly therefore says the same thing, and the imports of `JsonNull` and `JsonPrimitive` are no longer needed. For the checks I choose a small local function, `requireText`, which takes the value and the pattern. A private member would also work, but only `body()` needs this rule, and a local function keeps it next to the patterns it serves. I leave the `versionCode` check as it is, because it is the only numeric one among the optional fields and sharing it would gain nothing.

What must not move is the behaviour. `InstallationJournal077` compares `snapshot.body()` with a payload for equality, so a key that disappears when its value is null, or a number that turns into a string, would make that check fail. The key order also stays as it is, although equality of JSON objects does not depend on it. The checks run in the same order and still call `require` without a message, so a bad value gives the same `IllegalArgumentException`. A null value still passes without a pattern being compiled, because the null test comes first in the condition.

Take a snapshot with `versionName` "1.2.3", `versionCode` 12, `osVersion` "14" and `deviceModel` null, with the other fields valid. Today the three present values pass their checks, `versionCode` is written as the number 12, and `deviceModel` is written as an explicit null. With the new lines, `requireText` accepts "1.2.3" and "14" and lets the null through, and `put` writes the same number and the same explicit null. If `deviceModel` is "Model 7" instead, the space is outside the allowed characters, so `require` throws both before and after.

A test should build one snapshot with all four optional fields null and one with all of them set, and compare each `body()` with a complete expected object. The null case should assert that the keys are present and hold `JsonNull`, since a mere lookup of the content could miss a dropped key. One value that breaks the pattern for each text field is enough to pin down that `requireText` is applied to that field.

@@ -8,9 +8,7 @@
 package ru.garsario.garsario.core.update
 
 import java.util.UUID
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,22 +34,30 @@
         require(sequence.let { it in 1 until 9_007_199_254_740_992 })
         // versionName and versionCode must both be present or both be null.
         require((versionName == null) == (versionCode == null))
+        // Optional text may be null; when it is present, the whole value must match the pattern.
+        fun requireText(value: String?, pattern: String) =
+            require(value == null || Regex(pattern).matches(value))
         // For example, "1.2.3" passes, while "1" fails because at least one dot is required; at
         // most four numeric parts are allowed.
-        versionName?.let { require(Regex("[0-9]{1,5}(\\.[0-9]{1,5}){1,3}").matches(it)) }
+        requireText(versionName, "[0-9]{1,5}(\\.[0-9]{1,5}){1,3}")
         versionCode?.let { require(it > 0) }
         require(channel in setOf("site", "play", "unknown"))
-        osVersion?.let { require(Regex("[0-9A-Za-z._-]{1,32}").matches(it)) }
-        deviceModel?.let { require(Regex("[0-9A-Za-z,._-]{1,64}").matches(it)) }
+        requireText(osVersion, "[0-9A-Za-z._-]{1,32}")
+        requireText(deviceModel, "[0-9A-Za-z,._-]{1,64}")
         require(notifications in setOf("unknown", "notDetermined", "denied", "authorized", "provisional", "ephemeral", "unsupported"))
         val capture = setOf("unknown", "notDetermined", "denied", "restricted", "authorized", "unsupported")
         require(camera in capture && microphone in capture)
         return buildJsonObject {
-            put("schemaVersion", 1); put("installationId", installationId); put("reportSequence", sequence)
-            // Null values are written as JsonNull, so every key appears in the output.
-            put("platform", "android"); put("versionName", versionName?.let(::JsonPrimitive) ?: JsonNull)
-            put("versionCode", versionCode?.let(::JsonPrimitive) ?: JsonNull); put("channel", channel)
-            put("osVersion", osVersion?.let(::JsonPrimitive) ?: JsonNull); put("deviceModel", deviceModel?.let(::JsonPrimitive) ?: JsonNull)
+            put("schemaVersion", 1)
+            put("installationId", installationId)
+            put("reportSequence", sequence)
+            put("platform", "android")
+            // put writes a null value as JsonNull, so every key appears in the output.
+            put("versionName", versionName)
+            put("versionCode", versionCode)
+            put("channel", channel)
+            put("osVersion", osVersion)
+            put("deviceModel", deviceModel)
             putJsonObject("capabilities") { put("schemaVersion", 1); putJsonArray("supported") { add("clientVersion.v1"); add("installationMetadata.v1") } }
             putJsonObject("permissions") {
                 put("notifications", notifications)
